The one-shot location lookup that many screens use to get the user's position has two gaps. It hands back the device's last cached GPS fix without checking its age, so a position from hours ago can come back as if it were current. When there is no cached fix, it waits for a GPS fix with no time limit. Indoors that fix may never come, so the screen never gets a position and the listener stays registered for good.

The lookup should only use a recent cached fix. Otherwise it should wait a bounded time for a fresh one, also using network location when that is available. If the wait ends without a fresh fix, it should fall back to the old cached fix when there is one. The callback must still fire at most once per call.

Every screen that needs a position calls invokeByLocation. That includes the order screens, the car search screens, both main activities and the paid and unpaid list adapters, and each of them updates its views from the PositionBean it receives. When the permission is granted, the method does one of two things. If getLastKnownLocation on the GPS provider returns something, it converts that fix and invokes the callback, and the comment in that branch states plainly that there is no age check. If the cached fix is null, it registers an anonymous listener on GPS with no time or distance limits. That listener removes itself only after a conversion succeeds.

The first weakness is the stale fix. A cached fix from yesterday's drive is converted and delivered exactly like one taken a second ago. The second weakness is the wait. With no cached fix and no sky view, nothing ever removes the anonymous listener. The callback never runs, and the listener keeps the Activity it captured alive while GPS keeps running. A third, smaller cost is that the same parse of the conversion reply is written out three times in this class: in the periodic onLocationChanged, in the cached-fix branch and in the anonymous listener. Any change to how the reply is handled has to be made three times.

I first pull the conversion into one private static helper, convertInto(positionBean, longitude, latitude, onConverted, onFailed). It calls ConvertLocationUtil.doConvert with longitude first, as every existing call site does. It parses the reply, writes both strings into the bean and then runs onConverted, all inside the same try. Any exception, including one thrown by onConverted, is logged in the existing Log.e style, and onFailed runs if one was given.

The periodic onLocationChanged then passes a Runnable that stores the bean on MyApplication.userBean and posts the existing UI-thread block. That keeps its behaviour. Today a missing userBean throws inside the try, which is logged and ends the fix without an upload. In the new form the same exception is thrown from onConverted and caught by the same try, so the fix still ends without an upload. I rewrite the comment above it so that it says convertInto fills the singleton that invokeByLocation hands to its callers.

For freshness I add a small isFresh check: a fix counts as fresh when System.currentTimeMillis() minus location.getTime() is at most MAX_CACHED_FIX_AGE_MS, set to two minutes. I considered getElapsedRealtimeNanos, which is immune to wall-clock changes. But getTime exists on every API level, and the worst a clock jump does here is make a fix look newer or older than it is. A fix dated in the future counts as fresh, which is harmless.

The cached-fix branch now reads both last known fixes, the network one only when the network provider is enabled. It prefers a fresh GPS fix, then a fresh network fix. If either is fresh, it goes through convertInto and the callback is posted with runOnUiThread, so callers see the same thread and the same bean as today.

If neither is fresh, I keep the newer of the two as a fallback, comparing getTime when both exist. Then I start a one-shot request object. I make it a named static nested class, SingleFixRequest, rather than another anonymous listener. It needs state (converting, timedOut, finished), it has to act as the timeout Runnable for a main-looper Handler, and it must be removable from both providers with one removeUpdates call.

I could instead use the single-update API or an ExecutorService, but requestSingleUpdate does not combine two providers into one wait, and neither gives a timeout on its own. A Handler on the main looper fits the rest of this class, which already works through runOnUiThread.

SingleFixRequest registers on GPS and, when enabled, on NETWORK_PROVIDER, both with minTime and minDistance of 0 as the old listener used. Registration passes Looper.getMainLooper() explicitly, so onLocationChanged runs on the main thread no matter where the caller is. It then posts itself with a delay of FRESH_FIX_TIMEOUT_MS, thirty seconds. All three flags are touched only on the main thread, because the conversion callbacks hop back through runOnUiThread before they touch them.

A fix that arrives while another is being converted is dropped. That matters now that two providers can report within milliseconds of each other, and it guarantees the callback runs at most once. A failed conversion clears converting, so the next fix retries, just as the old listener kept itself registered on a parse failure.

The timeout is the delicate part. When it fires, it sets timedOut. If no conversion is in flight, it gives up at once. If one is in flight, it leaves the result to that conversion. A success delivers as usual. A failure sees timedOut and gives up, so the request can never fall back into waiting with no limit.

Giving up means stopping first: set finished, remove the handler callback and remove the listener from both providers. After that, if there is an old cached fix, it is converted and handed to the callback on the UI thread. If there is none, a warning is logged and the callback is not invoked, which matches how the permission and GPS-off paths already leave callers without a call.

Two examples. Take a cached GPS fix ten minutes old. Its age is 600000 ms, which is more than 120000, so today it is delivered at once, while with the new check the request waits. If a GPS or network fix converts after, say, eight seconds, that fix is delivered and both listeners are removed. If nothing comes within thirty seconds, the ten-minute-old fix is converted and delivered, so the caller gets no less than today, only later. Now take a device indoors with no cached fix and network location on. Today the callback never runs and the GPS listener stays registered. With the new request the network fix is likely to arrive within seconds and be delivered. If neither provider reports, the listeners are gone after thirty seconds.

Some details still have to hold. requestLocationUpdates inside the nested class sits outside the method that checks permissions, so lint would flag it. The method is only reached after that check, which is why it carries @SuppressLint("MissingPermission"). Devices without a network provider should report it as disabled, and I still have to confirm that on the oldest supported API. The GPS-off dialog and the request code 20 path do not change. initLocation and uploadPosition keep their behaviour, and their signatures and the LocationCallBack interface stay as they are, so every caller compiles unchanged. Tests should pin down the age boundary, where exactly 120000 ms still counts as fresh. They should also check that two near-simultaneous fixes give one callback, that a timeout during an in-flight failed conversion falls back to the stale fix, and that after the timeout removeUpdates has been called and no further callback arrives.

@@ -10,6 +10,7 @@
 package com.lanvenix.org.hk_app_android.eyecheng.common.tools.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -62,6 +65,15 @@
      * unregister it first.
      */
     private static GetLocation currentListener;
+    /**
+     * A last known fix older than this is not handed to invokeByLocation callers directly.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long invokeByLocation waits for a fresh fix before falling back to an old one or
+     * giving up.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
     private GetLocation(Activity activity) {
         this.activity = activity;
     }
@@ -104,20 +116,11 @@
         double latitude = location.getLatitude();//获取纬度
         double longitude = location.getLongitude();//获取经度
         final PositionBean positionBean = PositionBean.getInstance();
-        // The conversion reply body is JSON whose "data" object carries the converted latitude and
-        // longitude as strings. The singleton mutated here is the same object that
-        // invokeByLocation hands to its callers.
-        ConvertLocationUtil.doConvert(longitude,latitude,response->{
-            try{
-                JSONObject jsonObject = JSON.parseObject(response.body().string());
-                positionBean.setLatitude(jsonObject.getJSONObject("data").getString("latitude"));//更新纬度到全局
-                positionBean.setLongitude(jsonObject.getJSONObject("data").getString("longitude"));//更新经度到全局
-                MyApplication.userBean.setPositionBean(positionBean);
-            }catch (Exception e){
-                // A failed parse ends handling of this fix, so nothing is uploaded for it.
-                Log.e(GetLocation.class.getName(),e.getMessage());
-                return;
-            }
+        // convertInto fills the singleton that invokeByLocation also hands to its callers. A
+        // failed parse, or a missing userBean, ends handling of this fix, so nothing is uploaded
+        // for it.
+        convertInto(positionBean, longitude, latitude, () -> {
+            MyApplication.userBean.setPositionBean(positionBean);
             // The conversion reply arrives off the main thread, and the toasts and request started
             // below need the UI thread.
             activity.runOnUiThread(() -> {
@@ -166,7 +169,7 @@
                     }
                 }
             });
-        });
+        }, null);
     }
 
     /**
@@ -204,63 +207,27 @@
                 // call again after the grant.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 20);
             } else {
-                // The cached fix is used as is, with no age check, so it may be old.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location!=null) {
-                    double lat = location.getLatitude();//获取纬度
-                    double lon = location.getLongitude();//获取经度
-                    ConvertLocationUtil.doConvert(lon,lat,response->{
-                        try{
-                            JSONObject jsonObject = JSON.parseObject(response.body().string());
-                            positionBean.setLatitude(jsonObject.getJSONObject("data").getString("latitude"));//更新纬度到全局
-                            positionBean.setLongitude(jsonObject.getJSONObject("data").getString("longitude"));//更新经度到全局
-                            // Invoked only after a successful parse; on any exception the callback
-                            // is never called. It runs on the main thread (the reply comes on
-                            // OkHttp's), as the callers update their views.
-                            activity.runOnUiThread(() -> locationCallBack.invoke(positionBean));
-                        }catch (Exception e){
-                            Log.e(GetLocation.class.getName(),e.getMessage());
-                        }
-                    });
+                // A cached fix is used right away only if it is recent. GPS is preferred, and the
+                // network fix counts when the network provider is on.
+                boolean useNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location networkLocation = useNetwork ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+                Location location = isFresh(gpsLocation) ? gpsLocation : isFresh(networkLocation) ? networkLocation : null;
+                if (location != null) {
+                    // Invoked only after a successful parse; on any exception the callback
+                    // is never called. It runs on the main thread (the reply comes on
+                    // OkHttp's), as the callers update their views.
+                    convertInto(positionBean, location.getLongitude(), location.getLatitude(),
+                            () -> activity.runOnUiThread(() -> locationCallBack.invoke(positionBean)), null);
                 } else {
-                    // With no cached fix, a listener with no time or distance limits waits for the
-                    // next fix.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            double lat = location.getLatitude();//获取纬度
-                            double lon = location.getLongitude();//获取经度
-                            ConvertLocationUtil.doConvert(lon,lat,response->{
-                                try{
-                                    JSONObject jsonObject = JSON.parseObject(response.body().string());
-                                    positionBean.setLatitude(jsonObject.getJSONObject("data").getString("latitude"));//更新纬度到全局
-                                    positionBean.setLongitude(jsonObject.getJSONObject("data").getString("longitude"));//更新经度到全局
-                                    // The listener removes itself only after a successful
-                                    // conversion. A parse failure leaves it registered, and the
-                                    // next fix retries.
-                                    locationManager.removeUpdates(this);
-                                    activity.runOnUiThread(() -> locationCallBack.invoke(positionBean));
-                                }catch (Exception e){
-                                    Log.e(GetLocation.class.getName(),e.getMessage());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-
-                        }
-                    });
+                    // No recent cached fix: wait for a fresh one from either provider, for at
+                    // most FRESH_FIX_TIMEOUT_MS. The newer of the old cached fixes is kept as a
+                    // last resort for when the wait times out.
+                    Location staleLocation = (gpsLocation == null
+                            || (networkLocation != null && networkLocation.getTime() > gpsLocation.getTime()))
+                            ? networkLocation : gpsLocation;
+                    new SingleFixRequest(activity, locationManager, positionBean, locationCallBack, staleLocation)
+                            .start(useNetwork);
                 }
             }
         }else{
@@ -269,6 +236,141 @@
             GetDialogUtil.normalDialog(activity,"提示", "开启位置服务","去设置","取消",()->{
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             },()->{});
+        }
+    }
+
+    /**
+     * Converts a raw fix with ConvertLocationUtil.doConvert and writes the result into
+     * positionBean. onConverted runs on the reply thread after both values are set; any
+     * exception, from the parse or from onConverted, is logged and then onFailed runs if given.
+     */
+    private static void convertInto(PositionBean positionBean, double longitude, double latitude,
+                                    Runnable onConverted, Runnable onFailed) {
+        ConvertLocationUtil.doConvert(longitude,latitude,response->{
+            try{
+                JSONObject jsonObject = JSON.parseObject(response.body().string());
+                positionBean.setLatitude(jsonObject.getJSONObject("data").getString("latitude"));//更新纬度到全局
+                positionBean.setLongitude(jsonObject.getJSONObject("data").getString("longitude"));//更新经度到全局
+                onConverted.run();
+            }catch (Exception e){
+                Log.e(GetLocation.class.getName(),e.getMessage());
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_CACHED_FIX_AGE_MS;
+    }
+
+    /**
+     * One invokeByLocation call that had no recent cached fix. It listens on GPS, and on the
+     * network provider when that is on, takes the first fix that converts, and stops listening
+     * after FRESH_FIX_TIMEOUT_MS at the latest. All state is touched on the main thread only.
+     */
+    private static class SingleFixRequest implements LocationListener, Runnable {
+
+        private final Activity activity;
+        private final LocationManager locationManager;
+        private final PositionBean positionBean;
+        private final LocationCallBack locationCallBack;
+        /**
+         * The newer of the old cached fixes, or null. Used only if the wait times out.
+         */
+        private final Location staleLocation;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean converting;
+        private boolean timedOut;
+        private boolean finished;
+
+        SingleFixRequest(Activity activity, LocationManager locationManager, PositionBean positionBean,
+                         LocationCallBack locationCallBack, Location staleLocation) {
+            this.activity = activity;
+            this.locationManager = locationManager;
+            this.positionBean = positionBean;
+            this.locationCallBack = locationCallBack;
+            this.staleLocation = staleLocation;
+        }
+
+        /**
+         * Only called from invokeByLocation after its permission check has passed.
+         */
+        @SuppressLint("MissingPermission")
+        void start(boolean useNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            if (useNetwork) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            }
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix arriving while another one is being converted is dropped, so the callback
+            // runs at most once. A failed conversion lets the next fix retry.
+            if (finished || converting) {
+                return;
+            }
+            converting = true;
+            convertInto(positionBean, location.getLongitude(), location.getLatitude(),
+                    () -> activity.runOnUiThread(this::deliver),
+                    () -> activity.runOnUiThread(this::onConvertFailed));
+        }
+
+        private void deliver() {
+            stop();
+            locationCallBack.invoke(positionBean);
+        }
+
+        private void onConvertFailed() {
+            converting = false;
+            if (timedOut) {
+                giveUp();
+            }
+        }
+
+        /**
+         * Timeout. A conversion still in flight is allowed to finish first.
+         */
+        @Override
+        public void run() {
+            timedOut = true;
+            if (!finished && !converting) {
+                giveUp();
+            }
+        }
+
+        private void giveUp() {
+            stop();
+            if (staleLocation != null) {
+                convertInto(positionBean, staleLocation.getLongitude(), staleLocation.getLatitude(),
+                        () -> activity.runOnUiThread(() -> locationCallBack.invoke(positionBean)), null);
+            } else {
+                Log.w(GetLocation.class.getName(), "no location fix within " + FRESH_FIX_TIMEOUT_MS + " ms");
+            }
+        }
+
+        private void stop() {
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
         }
     }
 
